The date cases for bottom info messages barely test what must stay hidden. Nothing covers a message whose range lies wholly in other months, or one with only a start or only an end date. Cover these, so a stale or half-dated message cannot slip onto the screen unnoticed.

The date test offers the screen two messages: one that starts today, and one whose start month comes after its end month, so that it wraps the new year and holds today. Only the second may show. The only message rejected there fails on a boundary day. A screen that treated any range between two different months as current would still pass, because no range in that test lies wholly outside today.

The months are already chosen so that start to end wraps around today, which means the same pair the other way round misses it. In month 5, start is 4 and end is 3. The existing message runs from 4-1 to 3-1 and holds today, while one from 3-1 to 4-1 is over. In month 0 the pair is 2 and 1, so the swapped range runs from 1-1 to 2-1 and has not begun. Reusing the pair avoids a second month calculation with its own year-end cases. With a screen that accepts every two-month range, the present check sees only "Across the new year" and passes; with the swapped message present it also sees "Other months" and fails.

Half-dated messages deserve their own test, since they concern a missing key and not the calendar. The date that is given must be harmless, so I use 0 as the start day and 32 as the end day of the current month; only the absent date can then rule the message out. I expect the screen to leave such messages out, as it probably does those without any dates, but that still has to be confirmed by running it.

An empty screen would prove little, because a database that never loaded looks the same. A fully dated message therefore sits beside the two half-dated ones and must be the only title seen. I list the unwanted messages before the wanted one in both tests, so that at a one second interval a wrongly accepted message should turn up well within the 2500 ms watch. The remark that points to "c" above would become misleading beside the new test, so it needs to speak of the boundary days instead.

@@ -120,6 +120,17 @@
     }
 
     @Test
+    fun messagesWithOnlyOneDateAreLeftOut() {
+        // The date that a and b do have would suit today, so only the absent one rules them out.
+        // c has both dates; seeing it shows that the messages have loaded.
+        open("""{"settings": {"bottomInfoInterval": 1}, "test_table": {
+            "a": ${general("No end", "$month-0", null)},
+            "b": ${general("No start", null, "$month-32")},
+            "c": ${general("Both dates", "$month-0", "$month-32")}}}""")
+        assertEquals(setOf("Both dates"), watch(2500) { bottomInfo() }.filter { it != "-" }.toSet())
+    }
+
+    @Test
     fun withNoMessageForTodayTheForegroundImageShows() {
         open("""{"settings": {"bottomInfoInterval": 1}, "test_table": {"b": ${general("Boundary days", "$month-$day", "$month-$day")}}}""")
         // With no message for today, watch records "-" once and it never changes.
@@ -133,8 +144,11 @@
         val (start, end) = if (month >= 2) month - 1 to month - 2 else month + 2 to month + 1
         open("""{"settings": {"bottomInfoInterval": 1}, "test_table": {
             "a": ${general("Later this month", "$month-$day", "$month-32")},
-            "b": ${general("Across the new year", "$start-1", "$end-1")}}}""")
-        // The message starting today is left out, just as c is above.
+            "b": ${general("Other months", "$end-1", "$start-1")},
+            "c": ${general("Across the new year", "$start-1", "$end-1")}}}""")
+        // The message starting today is left out, just as the boundary days are above. Swapping
+        // start and end gives a range within one year that misses today: for month 5 it runs
+        // from month 3 to month 4, and for month 0 from month 1 to month 2.
         assertEquals(setOf("Across the new year"), watch(2500) { bottomInfo() }.filter { it != "-" }.toSet())
     }
 
